The paged listing has no notion of a last page. Once the server has nothing more to return, scrolling to the bottom still asks the content listener to refresh every time the end comes into view. After each filter pass the "loading" footer also reappears, so users see a spinner that never turns into more items. The listing should let the screen say that no further page exists. End-of-list loading should then stop and the footer should stay hidden until the list is emptied and paging starts over. Existing callers must keep working unchanged.

Right now `onScroll` fires `loadMore()` whenever `firstVisibleItem + visibleItemCount == totalItemCount` and `loading` is false. `loadMore()` then calls `listener.refresh()` if a listener is set. Nothing else gates that condition. The footer is made visible by `showFooter()`, which only sets `View.VISIBLE`. It is probably called after every filter pass, since the result filter listener calls `owner.setLoading(false)` and `owner.showFooter()` when it finishes. The controller therefore treats every listing as endless. When the last page has arrived, each scroll to the bottom starts another refresh. The footer spinner also comes back after each of those passes, even though no new rows will follow.

The gap is a missing piece of state: "no more pages". The `loading` flag cannot do this job. It is cleared automatically when a filter pass ends, so any attempt to hold it true to block paging would be undone on the next pass. I add a separate boolean, `endReached`, next to `loading`. It gets a public setter and a getter, because the screen is the one that learns from the server response that the list is complete.

That flag has to be honoured in three places. In `onScroll` the condition gains `&& !endReached`, so reaching the bottom no longer calls `loadMore()`. In `setEndReached(true)` I hide the footer at once, since there is nothing left for it to announce. In `showFooter()` I return early while the flag is set. That keeps the filter listener's unconditional `showFooter()` call from bringing the spinner back. I considered changing that listener instead, but the controller already owns footer visibility. Having `showFooter()` respect the state keeps the rule in one place and covers any other caller of it too.

The flag also needs a way back to false. Setting it to false by hand is possible, but the natural moment is when the list is emptied. The home screen calls `flushAdapter()` before switching filters, and a new filter is a new paging sequence that may well have further pages. So `flushAdapter()` resets `endReached` whether or not the adapter had items to clear. I chose not to reset it in `loadPage` when `clear` is true. That flag is handed to the filter listener as a reload flag and is always false when `refresh()` calls `loadPage`, and tying paging state to it would be harder to reason about. Clearing the flag deliberately does not re-show the footer. The next finished filter pass will do that through `showFooter()`, and the setter's comment says so.

Take an example: firstVisibleItem 10, visibleItemCount 5, totalItemCount 15, and loading false. Under the present lines 10 + 5 equals 15, so `loadMore()` runs and the listener refreshes, and it does so again on every further scroll callback at the bottom. Under the new lines, with `endReached` still false, the same input calls `loadMore()` exactly as before. After `setEndReached(true)` the same numbers leave the method without calling anything.

A second case is a filter pass that finishes after the end is marked. Today the footer becomes `VISIBLE`. With the flag set it stays `GONE`. Once `flushAdapter()` runs, the flag is false again, and the next `showFooter()` shows it as today.

Several comments become incomplete and need mending. The class header must mention that end-of-list loads stop once the last page is marked and that flushing starts paging over. The inline note in `onScroll` says repeated refreshes continue until `setLoading(true)` is called, and marking the end now stops them as well. For existing callers nothing changes until they call the new setter, because the flag starts false and every path behaves as before.

A test should pin down a few things. With the flag set, an end-of-list scroll does not reach the listener. `showFooter()` leaves the footer gone while the flag is set. `flushAdapter()` on an empty adapter still clears the flag. After clearing, the same scroll position calls the listener once more.

@@ -2,9 +2,10 @@
  * Wires a ListView, its SearchResultAdapter and a SwipeRefreshLayout into a paged listing. Pages
  * load by running the adapter's filter with the page number as text; ResultFilterListener then
  * clears the loading flag, re-enables refresh, shows the footer and may scroll to the top.
- * Scrolling to the end while not loading asks the ContentListener to refresh, and refresh()
- * reloads the current page. Callers set the loading flag themselves and must call
- * attachScrollListener before end-of-list loads can happen.
+ * Scrolling to the end while not loading asks the ContentListener to refresh, unless the last
+ * page has been marked as reached, and refresh() reloads the current page. Callers set the loading
+ * flag themselves and must call attachScrollListener before end-of-list loads can happen. Marking
+ * the last page hides the loading footer; flushing the adapter starts paging over.
  */
 package com.ralvazo.makandeal.view.widget;
 
@@ -46,6 +47,11 @@
      */
     private boolean loading = false;
     /**
+     * Set once the caller knows no further page exists. While set, reaching the end of the list
+     * does not ask for more and the loading footer stays hidden. Cleared by flushAdapter.
+     */
+    private boolean endReached = false;
+    /**
      * Replaced by the page argument in the constructor, so this starting value is never seen.
      */
     private int page = -1002;
@@ -151,6 +157,22 @@
         loading = value;
     }
 
+    /**
+     * Marks whether the last page has been loaded. Marking it hides the loading footer; clearing
+     * it leaves the footer as it is until the next showFooter call.
+     */
+    public void setEndReached(boolean value){
+        endReached = value;
+
+        if(value) {
+            hideFooter();
+        }
+    }
+
+    public boolean isEndReached(){
+        return endReached;
+    }
+
     public boolean isEmpty(){
         return adapter.isEmpty();
     }
@@ -178,9 +200,17 @@
         if (adapter.getCount() > 0){
             adapter.clear();
         }
+
+        // An emptied list starts paging over, so the last page is no longer known.
+        endReached = false;
     }
 
     public void showFooter(){
+        // Once the last page is reached there is nothing left to load, so the footer stays hidden.
+        if(endReached) {
+            return;
+        }
+
         this.footerView.setVisibility(View.VISIBLE);
     }
 
@@ -213,10 +243,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // load the next page once the end of the list becomes visible
-        if( (firstVisibleItem + visibleItemCount == totalItemCount) && !loading ){
+        if( (firstVisibleItem + visibleItemCount == totalItemCount) && !loading && !endReached ){
             // Example: firstVisibleItem 10 with 5 visible and 15 in total meets the end; loading
             // is left as it is here, so further scroll callbacks call refresh again until
-            // setLoading(true) is called.
+            // setLoading(true) or setEndReached(true) is called.
             loadMore();
         }
     }
